The list screen tests only cover each situation once. A failed load is retried only after the server is back. An empty answer's retry is never tapped. Only the second row is ever opened. Nothing checks that the progress bar goes away after a good load, or that a tap starts exactly one activity.

The tests should also cover:
- a retry that fails again while the server is still down;
- a retry that recovers from an empty answer;
- every row handing its own item to the detail screen, newest first.

Those are the paths a user on a flaky connection actually takes.

The tests today launch `D11Activity` against the stand-in server and pump the main looper with `waitFor`. Each test covers one journey:
- a good load shows three titles;
- a load with the server stopped shows retry, then succeeds once the server is restarted;
- an answer whose only prediction has the title "ab" shows retry with zero rows;
- tapping the `rview` of row 1 starts `DetailActivity` with that row's JSON.

Each of these is a single step. The screen's real work is to move between loading, retry and list states over and over, and that is what the tests leave out.

First gap: the failed-request test restarts the server before the retry, so the retry always succeeds. Nothing shows what happens when retry itself fails. If the retry handler cleared the retry view and never restored it, or left `progresBarFetch` spinning, no test would notice. The stuck screen would leave the user with no way to try again.

Second gap: `emptyAnswerShowsRetry` stops as soon as retry appears. An empty answer is a different path from a failed connection, so tapping retry there is worth its own check. The screen should then reload and show the sample list.

Third gap: the row-tap test covers one row and checks one key. A bug that gave every row the same item, or that started two activities per tap, would pass. "Newest first" is also checked only through the three titles. The keys behind them are never compared, even though "20261208-1400-eng-pak" shows the key starts with the date.

I want all three journeys covered without copying the same waiting and intent-reading code four times. Two blocks of lines would otherwise be repeated:
- the wait for retry VISIBLE and `progresBarFetch` GONE together, which `emptyAnswerShowsRetry` writes out inline;
- the click, `getNextStartedActivity`, component check and JSON parse from `tappingARowOpensItsDetail`.

I turn these into two static helpers next to `waitForRows`: `waitForRetry(activity)` and `openRow(activity, row)`. Static and package-visible matches the existing helpers, which other tests in the package already call as `ListScreenTest.launch()` and so on. `launch`, `list`, `shownTitles` and `waitForRows` stay exactly as they are, so those callers keep compiling and getting what they get today.

The three expected titles would now appear in three tests. I lift them into a `SAMPLE_TITLES` constant and use it in the first test, with the same list and the same order. In that test I also assert that `progresBarFetch` is GONE after a good load. The empty-answer test already waits for it to be GONE, so the view is clearly meant to hide when loading ends. A successful load leaving it visible would be a real defect.

For the repeated failure I add `retryWhileServerIsStillDownShowsRetryAgain`. It stops the server, launches, waits for retry, taps it with nothing listening, and waits for retry again with the progress bar gone. It then asserts zero rows. Only after that does it restart the server with `DatabaseStandIn.startWithSampleData(port())`, tap retry a second time, and expect `SAMPLE_TITLES` with retry hidden.

One edge case matters here. If the click does not hide retry synchronously, the second `waitForRetry` could pass before the new request finishes. The zero-row assertion would still hold, so the test cannot be flaky. It can only be somewhat weaker. The final successful retry then proves the view was still usable after the second failure.

For the empty answer I add `retryAfterEmptyAnswerLoadsTheSampleList`:
- it uses `restartWith` with the same JSON as the existing test and waits with `waitForRetry`;
- it stops the server and starts the sample-data server on the same port, as the failed-request test does after its own `server.stop()`;
- it taps retry and expects the sample titles, with retry and the progress bar both GONE.

`restartWith` probably assigns the running server to the `server` field, since the existing empty test relies on the base class stopping it afterwards. That is why calling `server.stop()` before reassigning is right.

For the rows I add `everyRowOpensItsOwnDetailNewestFirst`. It reads `shownTitles` once, then opens every row with `openRow`, going from index 0 to `titles.size() - 1`. For each row it checks that the JSON's "ti" equals the title shown in that row. It also checks that each "key" compares below the key of the row above it.

Take the sample data as an example. Row 1 gives "20261208-1400-eng-pak". Row 0, whose subtitle reads "12 Dec 2026, 7:30 PM", should by that reasoning carry a key beginning "20261212". Since "20261208…" compares below "20261212…", the order passes. If the screen sorted oldest first, the comparison would fail with the two keys in the message. After the loop, `getNextStartedActivity` must return null: three taps, three intents, none left over. Robolectric records intents instead of moving to the detail screen, so the list stays laid out between taps.

I also rewrite `tappingARowOpensItsDetail` on top of `openRow`. It keeps both existing assertions on key and title and adds the single-intent check. The comment about clicking `rview` rather than the row root moves into the helper, where the click now happens. The comments about Robolectric recording the intent and about the "json" extra move there as well, so none of them is left describing code that is gone.

Comparing the present lines with the new ones:
- For the "ab" answer, the present test ends at zero rows. The new test goes on and, after a tap with sample data served, expects the three `SAMPLE_TITLES`.
- With the server down, the present test never taps retry while stopped. The new test expects zero rows and a visible retry view after that tap.

The file header currently says the tests check rows, the retry view or the intent a row tap starts. I widen it to mention the progress bar and the intents row taps start, so it stays true. The new assertions need `assertNull` and `assertTrue`, so both join the existing static import of `assertEquals`. Everything else the new code calls is already in the file: `shadowOf`, `JSONObject`, `Intent`, `DatabaseStandIn`, `port()`, `restartWith` and `waitFor`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the D11Activity list screen, run against the DatabaseStandIn HTTP server
  * that the StandInTest base starts with the sample data before each test and stops after it. Each
  * test launches the activity, runs the main looper with waitFor until rows or the retry view
- * appear, then checks the RecyclerView's laid-out rows, the retry view or the intent a row tap
- * starts. The static helpers here are shared with StartApp.
+ * appear, then checks the RecyclerView's laid-out rows, the retry and progress views or the
+ * intents row taps start. The static helpers here are shared with StartApp.
  */
 package d11.prediction.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest extends StandInTest {
+
+    // The titles the sample data lists, newest first, once short titles are left out.
+    static final List<String> SAMPLE_TITLES =
+            List.of("India vs Pakistan, Final", "England vs Pakistan, 2nd ODI", "India vs Australia, 1st T20");
 
     static D11Activity launch() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -55,6 +61,24 @@
         waitFor(() -> list(activity).getChildCount() > 0);
     }
 
+    static void waitForRetry(D11Activity activity) throws InterruptedException {
+        // Waiting for the progress bar to be gone as well keeps the row count from being read
+        // while loading is still running.
+        waitFor(() -> activity.findViewById(R.id.retryData).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.progresBarFetch).getVisibility() == View.GONE);
+    }
+
+    static JSONObject openRow(D11Activity activity, int row) throws Exception {
+        // The click goes to the rview view inside the row, not to the row's root view.
+        list(activity).getChildAt(row).findViewById(R.id.rview).performClick();
+
+        // Robolectric records the started intent instead of opening DetailActivity, so it is read
+        // back here. The detail gets the whole row item as a JSON string in the "json" extra.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return new JSONObject(started.getStringExtra("json"));
+    }
+
     @Test
     public void listShowsNewestFirstWithoutShortTitles() throws Exception {
         D11Activity activity = launch();
@@ -62,15 +86,15 @@
 
         // Newest must come first; by the test's name, any entry with a short title in the sample
         // data must be absent from these three.
-        assertEquals(List.of("India vs Pakistan, Final", "England vs Pakistan, 2nd ODI", "India vs Australia, 1st T20"),
-                shownTitles(activity));
+        assertEquals(SAMPLE_TITLES, shownTitles(activity));
         View newest = list(activity).getChildAt(0);
         assertEquals("T20", ((TextView) newest.findViewById(R.id.type)).getText().toString());
         // "12 Dec 2026, 7:30 PM" shows; "08 Dec 2026" is eleven characters long and hides.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.subTitle).getVisibility());
         assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.subTitle).getVisibility());
-        // After a successful load the retry view stays hidden.
+        // After a successful load the retry view stays hidden and the progress bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.retryData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progresBarFetch).getVisibility());
     }
 
     @Test
@@ -92,16 +116,50 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        server.stop();
+        D11Activity activity = launch();
+        waitForRetry(activity);
+
+        // A retry with nothing listening must fail like the first load: no rows and the retry
+        // view offered again, not a screen stuck on the progress bar.
+        activity.findViewById(R.id.retryData).performClick();
+        waitForRetry(activity);
+        assertEquals(0, list(activity).getChildCount());
+
+        // Once the server is back, the next retry still loads the full list.
+        server = DatabaseStandIn.startWithSampleData(port());
+        activity.findViewById(R.id.retryData).performClick();
+        waitForRows(activity);
+        assertEquals(SAMPLE_TITLES, shownTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.retryData).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerShowsRetry() throws Exception {
         // The answer's only prediction has a two-character title, so nothing is left to list and
         // the screen must offer retry as for a failed load.
         restartWith(new JSONObject("{\"predictions\":{\"20261201\":{\"ti\":\"ab\"}}}"));
         D11Activity activity = launch();
-        View retry = activity.findViewById(R.id.retryData);
-        // Waiting for the progress bar to be gone as well keeps the row count from being read
-        // while loading is still running.
-        waitFor(() -> retry.getVisibility() == View.VISIBLE && activity.findViewById(R.id.progresBarFetch).getVisibility() == View.GONE);
+        waitForRetry(activity);
         assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void retryAfterEmptyAnswerLoadsTheSampleList() throws Exception {
+        restartWith(new JSONObject("{\"predictions\":{\"20261201\":{\"ti\":\"ab\"}}}"));
+        D11Activity activity = launch();
+        waitForRetry(activity);
+
+        // With the sample data served on the same port, retry must replace the empty screen with
+        // the listed predictions and hide itself.
+        server.stop();
+        server = DatabaseStandIn.startWithSampleData(port());
+        activity.findViewById(R.id.retryData).performClick();
+        waitForRows(activity);
+        assertEquals(SAMPLE_TITLES, shownTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.retryData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progresBarFetch).getVisibility());
     }
 
     @Test
@@ -109,17 +167,33 @@
         D11Activity activity = launch();
         waitForRows(activity);
 
-        // The click goes to the rview view inside the second row, not to the row's root view.
-        list(activity).getChildAt(1).findViewById(R.id.rview).performClick();
-
-        // Robolectric records the started intent instead of opening DetailActivity, so the test
-        // reads it back here.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail gets the whole row item as a JSON string in the "json" extra, including its
-        // key and title.
-        JSONObject item = new JSONObject(started.getStringExtra("json"));
+        // The second row's item carries its key and title to the detail.
+        JSONObject item = openRow(activity, 1);
         assertEquals("20261208-1400-eng-pak", item.getString("key"));
         assertEquals("England vs Pakistan, 2nd ODI", item.getString("ti"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailNewestFirst() throws Exception {
+        D11Activity activity = launch();
+        waitForRows(activity);
+
+        List<String> titles = shownTitles(activity);
+        String previousKey = null;
+        for (int row = 0; row < titles.size(); row++) {
+            JSONObject item = openRow(activity, row);
+            // Each row hands over its own item, so the detail's title is the row's title.
+            assertEquals(titles.get(row), item.getString("ti"));
+            // Keys begin with the date, as "20261208-1400-eng-pak" does, so newest first means
+            // each key sorts before the one in the row above it.
+            String key = item.getString("key");
+            if (previousKey != null)
+                assertTrue(key + " should be older than " + previousKey, key.compareTo(previousKey) < 0);
+            previousKey = key;
+        }
+        // Each tap started exactly one activity, so none is left once every row is opened.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
